When a sign-in attempt ends and the intro screen is rebuilt, the onboarding carousel falls back to its first page and first description, even if the user had already reached the second or third. Someone who then backs out of the sign-in screen has lost their place. The intro should reopen on the page the user last saw, with the matching text, both after such a rebuild and after the activity is recreated. A fresh start still opens on the first page. The number of pages should also follow the onboarding images instead of being stated separately.

The intro layout can be set more than once in the life of one activity. The comment on setupViews says it runs from onCreate and again from hideProgress, and that each run replaces all view references. Whatever the user did in the carousel before the second run therefore lives only in views that are thrown away, because nothing in the activity itself remembers it.

The selected page is exactly that kind of state. The page listener receives a position in onPageSelected, uses it once to pick an entry from descriptions and then forgets it. Later in the same method tvDesc is looked up and set to descriptions[0] unconditionally. On the first run that is right, since a new carousel opens on page 0. On a rebuild it is simply a reset.

A concrete case: the user swipes to the third page, so onPageSelected gets position 2 and the text becomes descriptions[2]. They try to sign in, the attempt ends in hideProgress, and the layout is built again. Under the present lines the new carousel stands at page 0 and tvDesc shows descriptions[0]. The sign-in screen opens on top, so the jump is hidden until the user goes back and finds the introduction restarted.

The remedy is to let the activity own the page index. I add a private currentPage that starts at 0, is updated whenever a page is shown, and is read when the carousel is set up. In the same case it holds 2 when setupViews runs again, the new carousel is moved to item 2 and the text is descriptions[2]. A user who never swiped has 0 there and sees what they see today.

An alternative is to have hideProgress ask the old carousel for its position just before the rebuild and pass it along. That repairs one caller only, and any later caller of setupViews would have to remember the same step. It also has nothing to ask when no carousel has been built yet. A plain field updated by the listener has neither problem. Skipping the rebuild altogether is tempting too, but hideProgress is documented as rebuilding the layout, and the sign-in code probably relies on that, so I leave it alone.

Order matters here. At present tvDesc is assigned only after the listener is registered and pageCount is set. If I moved the carousel to a page at that point and a callback wrote the text, the first run would touch a lateinit property that has no value, and a rebuild would write into the text view of the discarded layout. So I look up tvDesc first and only then open the carousel.

For the same reason I register the listener last, after the page count, the position and the text are all set. The text is then written explicitly by showPage and does not depend on whether the pager reports the initial selection. This matters for page 0 in particular, where the pager has no change to report. From then on each selection goes through the same showPage, so the index and the text are always updated together.

The listener itself needs only one of its three callbacks. The existing object implements the full interface and leaves the two scroll methods empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so the override that remains is the one that does something. The behaviour is the same, and the short form fits in a small openCarousel function beside showPage, which keeps setupViews to finding views and wiring them.

The page count is a literal 3, with a comment warning that a larger number would index past the end of the images and descriptions. Now that a remembered index has to be checked against the number of pages, I do not want a second statement of that number. Taking it from onboardingImages.size still gives 3 with today's three drawables. The descriptions list must still have the same length, and the comments on both properties should say so correctly.

Recreation is the other way to lose a field. onCreate takes savedInstanceState but gives setupViews nothing from it, so the activity on its own terms starts again at page 0. The pager inside the carousel probably restores its own position through the view hierarchy, but that depends on library internals, and I would rather the activity not lean on them for its own index. Writing the index in onSaveInstanceState and reading it at the top of onCreate is cheap, and when the pager restores itself as well, both arrive at the same page.

A restored index is input like any other. If the saved value were 7 while there are three images, moving there and reading descriptions[7] would throw. openCarousel limits the index to the range from 0 to the last page, so 7 becomes 2, while 0, 1 and 2 pass through unchanged. A missing bundle or a missing key both give 0, which keeps the fresh start as it is.

Some things deliberately stay as they are. Each run of setupViews still logs its analytics event and user property. onboardingImages and descriptions keep their names and types, since they are public and other code may read them. The click listener kinds are untouched as well. The sign-in screen can also launch the intro with a new intent; if that creates a new instance it has no saved state and opens on the first page, which I consider right for a new start.

A test should build the activity, move the carousel to item 2, call hideProgress and check that the carousel now in the layout is at item 2 and the text in tv_desc equals descriptions[2]. It should look both views up again after the call, since the old references belong to the previous layout. A companion case leaves the page alone and expects item 0 with descriptions[0] after the same call.

For recreation, a test can save the state on page 1, build a second activity from that bundle and expect page 1 with descriptions[1]. A bundle carrying an index beyond the last page should open on the last page without an exception. The existing Robolectric start, which builds the activity with no saved state, should keep passing as it stands, because that path still opens on page 0.

@@ -46,7 +46,15 @@
     private lateinit var tvDesc: TextView
 
     /**
-     * Holds one image per carousel page, so its size must match pageCount and descriptions.
+     * Index of the carousel page last shown. It outlives the views, so that setupViews can reopen
+     * the carousel where the user left it, and it is kept in the instance state for a recreated
+     * activity.
+     */
+    private var currentPage = 0
+
+    /**
+     * Holds one image per carousel page. The page count is taken from its size, which descriptions
+     * must match.
      */
     var onboardingImages = intArrayOf(
             R.drawable.ic_onboarding_read_listen,
@@ -54,7 +62,7 @@
             R.drawable.ic_onboarding_vocabulary)
 
     /**
-     * Page texts in the same order as onboardingImages, picked by page index in onPageSelected.
+     * Page texts in the same order as onboardingImages, picked by page index in showPage.
      */
     var descriptions = ArrayList<String>().apply {
         add("\u062e\u0648\u0627\u0646\u062f\u0646 \u0648 \u06af\u0648\u0634 \u062f\u0627\u062f\u0646 \u0645\u0637\u0627\u0644\u0628 \u062f\u0644\u062e\u0648\u0627\u0647")
@@ -72,7 +80,7 @@
 
     /**
      * Replaces the stored sign-in with a newly constructed SignInModel, rebuilds the intro layout
-     * and then opens SignInActivity on top.
+     * on the carousel page last shown and then opens SignInActivity on top.
      */
     override fun hideProgress() {
         GlobalSettings.storeSignIn(SignInModel())
@@ -83,6 +91,7 @@
     /**
      * Sets the whole intro layout and can run more than once, from onCreate and from hideProgress.
      * Each run logs the analytics event and user property again and replaces all view references.
+     * The carousel page is not reset: the new carousel opens on currentPage.
      */
     @Suppress("DEPRECATION")
     fun setupViews() {
@@ -125,33 +134,12 @@
             }
         })
 
-        carouselView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                tvDesc.text = descriptions[position]
-            }
-        })
-        // Three pages; a larger count would index past the end of onboardingImages and
-        // descriptions.
-        carouselView.pageCount = 3
-
+        // Looked up before the carousel is opened, because showing a page writes its text here.
+        tvDesc = findViewById(R.id.tv_desc)
+        openCarousel()
 
         tvStartLearning = findViewById(R.id.tv_start_learning)
         tvAlreadyAccount = findViewById(R.id.tv_already_account)
-        tvDesc = findViewById(R.id.tv_desc)
-        // Shows page 0's text until a page change is reported.
-        tvDesc.text = descriptions[0]
 
         // 0x000 starts registration, 0x001 opens sign-in and 0x002 goes on without an account,
         // matching IntroClickListener.
@@ -160,7 +148,42 @@
         findViewById<View>(R.id.tv_without_account).setOnClickListener(IntroClickListener(0x002, this))
     }
 
+    /**
+     * Gives the carousel of the current layout its pages and opens it on currentPage. The view
+     * listener and tvDesc must already be set, since both are used to show the page.
+     */
+    private fun openCarousel() {
+        val pageCount = onboardingImages.size
+        // A restored index past the end falls back to the last page.
+        val page = currentPage.coerceIn(0, pageCount - 1)
+
+        carouselView.pageCount = pageCount
+        carouselView.setCurrentItem(page)
+        // The text is set here and not left to the listener, because opening on page 0 is no page
+        // change and would not be reported.
+        showPage(page)
+
+        // Added last, so that it only reports page changes made after the carousel is open.
+        carouselView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+    }
+
+    /**
+     * Remembers the page and shows its description, so the two never get out of step.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        tvDesc.text = descriptions[position]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any layout is set, because setupViews opens the carousel on this page. A
+        // fresh start has no saved state and begins on page 0.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         // A GUID is created once and reused on later starts, because it is only written while
         // empty.
         if (GlobalSettings.getGuid().isEmpty()) {
@@ -181,7 +204,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the carousel page for a recreated activity, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Instance state key of currentPage.
+         */
+        private const val STATE_CURRENT_PAGE = "intro_current_page"
+
         /**
          * isRegister defaults to true; the continue-without-account path passes false.
          */
